Sizes that a caller sets explicitly are ignored by the MIB browser panel. Calling setPreferredSize or setMinimumSize on the browser has no effect, because layout always gets the inner UI's sizes. When a MibTree with its own minimum size is handed to a constructor, that minimum is overwritten with 100 by 100 pixels, although the code comment calls this a floor. The browser should respect explicitly set sizes, as Swing components normally do. A supplied tree should keep its minimum, only raised where it falls below 100 by 100. Embedding applications need this to lay the browser out predictably.

The panel overrides getMinimumSize and getPreferredSize so that layout managers size it by the wrapped MibBrowserUI rather than by the JPanel's own computed sizes. That is a reasonable default, but both overrides return browserUi's values unconditionally. In Swing, setPreferredSize and setMinimumSize store a value that the JComponent getters return in preference to anything computed. Because these overrides never consult super, a caller embedding the browser in a frame or split pane can call setPreferredSize(new Dimension(800, 600)) and still get whatever the UI reports. The stored value is silently ignored.

In setup(), tree.setMinimumSize(new Dimension(100, 100)) runs for every tree, including one passed to MibBrowser(MibTree) or MibBrowser(Applet, MibTree). The comment above it says it replaces any minimum the tree had, "with a floor of 100 by 100 pixels". A floor would only raise smaller values. The code instead replaces them, so a supplied tree configured with a minimum of 250 by 400 ends up at 100 by 100. A caller who builds and sizes the tree before handing it over loses that sizing without warning.

Both problems have the same root. Values that callers deliberately set are discarded in favour of the class's own defaults. I want one rule for the whole class: explicitly set sizes win, and the defaults apply only where nothing was set.

For the panel, the overrides check isMinimumSizeSet() and isPreferredSizeSet(), which are standard Component methods. When the answer is true, they defer to super, which returns the stored value. Otherwise they keep delegating to browserUi exactly as now. I considered overriding setPreferredSize and setMinimumSize to forward to browserUi instead. That would change the inner UI's state and its behaviour inside the browser's own layout, which is more intrusive than reporting the caller's value for this panel. The isXxxSet check is also how JComponent itself resolves the question. getMaximumSize is not overridden here, so it already honours setMaximumSize and needs no attention.

For the tree, I keep today's behaviour when no minimum was set explicitly. A tree built by setup(), or a supplied tree with no minimum set, still gets exactly 100 by 100. This matters because calling getMinimumSize on a tree without an explicit value returns a layout-derived size. Flooring that and storing it would freeze a computed value where today the tree simply gets 100 by 100. Only when isMinimumSizeSet() is true do I read the existing minimum and take Math.max of each dimension against 100. That turns the behaviour into the floor the comment already claims. The comment there, and the note in the MibBrowser(MibTree) constructor about what setup() does with the supplied tree, must be reworded to match.

Some worked values. A supplied tree with an explicit minimum of 250 by 400 becomes 100 by 100 today and stays 250 by 400 afterwards. One at 50 by 300 becomes 100 by 100 today and 100 by 300 afterwards, since only the width is below the floor. For the panel, after setPreferredSize(new Dimension(800, 600)), getPreferredSize today returns browserUi's preferred size and afterwards returns 800 by 600. With nothing set, both getters return browserUi's values as before.

Callers that set nothing see no difference. The test that constructs new MibBrowser() and reads getMbDisplayPanel, and the standalone entry point that adds a new MibBrowser to a frame's content pane, take the unchanged paths. This relies on MibTree being a Component, which it probably is, given that setMinimumSize is already called on it here. Calling setPreferredSize(null) clears the flag, so the override falls back to browserUi again, which is the expected Swing behaviour.

A test should pin down four things. First, setPreferredSize and setMinimumSize on a new MibBrowser are returned by the matching getters. Second, an unset browser still reports browserUi's sizes. Third, a MibTree given a minimum of 250 by 400 before construction keeps it. Fourth, a tree given 50 by 300 reports 100 by 300, while a tree with no explicit minimum reports 100 by 100.

@@ -95,7 +95,8 @@
     */
     public MibBrowser(MibTree mibTree) {
         // The tree is stored before setup() so that setup() keeps it instead of building a default
-        // tree.
+        // tree. A minimum size already set on it is kept by setup(), only raised to the 100 by 100
+        // floor where it is smaller.
         this.tree = mibTree;
         snmptasks = new SnmpTasks(this);
         setup();
@@ -395,8 +396,12 @@
     * @return the minimum size for the component
     */
     public Dimension getMinimumSize() {
-        // This overrides JPanel so that layout managers size this panel by the wrapped UI's
-        // minimum instead of its own.
+        // A minimum set explicitly on this panel through setMinimumSize wins, as it does for any
+        // JComponent. Otherwise layout managers size this panel by the wrapped UI's minimum
+        // instead of its own.
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
         return browserUi.getMinimumSize();
     }
 
@@ -458,8 +463,12 @@
     * @return the preferred size for the component
     */
     public Dimension getPreferredSize() {
-        // This overrides JPanel so that layout managers size this panel by the wrapped UI's
+        // A preferred size set explicitly on this panel through setPreferredSize wins, as it does
+        // for any JComponent. Otherwise layout managers size this panel by the wrapped UI's
         // preferred size.
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
         return browserUi.getPreferredSize();
     }
 
@@ -1284,9 +1293,14 @@
                 tree = new MibTree(mibOps);
             }
         }
-        // This applies to supplied trees as well, replacing any minimum they had, with a floor of
-        // 100 by 100 pixels.
-        tree.setMinimumSize(new Dimension(100, 100));
+        // A tree without an explicit minimum gets 100 by 100 pixels. An explicit minimum, which a
+        // supplied tree may carry, is kept and only raised where it is below that floor.
+        if (tree.isMinimumSizeSet()) {
+            Dimension min = tree.getMinimumSize();
+            tree.setMinimumSize(new Dimension(Math.max(min.width, 100), Math.max(min.height, 100)));
+        } else {
+            tree.setMinimumSize(new Dimension(100, 100));
+        }
         // The model receives the tree before browserUi.setup() runs, so the model already holds it
         // at that point.
         browserModel.setMibTree(tree);
